Code that handles a producer's track can read its stream and track ids, but it has no way to read the producer id. It also cannot easily ask whether an id is set at all. Under proto3 an unset string arrives as an empty one, and the codec leaves empty ids off the wire.

Matching is awkward too. Equality also compares unknown fields, so the same track decoded from peers with different schemas compares unequal. Callers need a simple way to test which ids are present, whether a track belongs to a given producer or stream, and whether two messages name the same track, with nothing else about the class changing.

The class is an immutable holder for three string ids plus the unknown fields that a proto3 message carries along. The constructor rejects nulls by calling getClass on every argument, so none of the three ids can be null on a built instance. Two accessors exist, getStreamId and getTrackId, but there is no accessor for producerId. The public final field is the only route to it, which is inconsistent with the other two ids.

Proto3 strings have no presence. The codec's encode path checks each id against the empty string and writes nothing when it is empty, so on decode an unset id simply comes back as an empty string. Any caller that wants to know whether a track carries a producer id has to compare against an empty literal itself.

Matching is the larger gap. The equals method deliberately compares unknownFields before the ids, and the existing comment says so: two tracks with identical ids but different unrecognised data are not equal. That is correct for message equality, but it is the wrong tool for the question most callers ask, which is whether two messages refer to the same track. A message relayed through a peer built against a newer schema can carry extra fields and then fails equals against a locally built one.

I will add a getProducerId accessor next to the other two. I will also add three presence checks, hasTrackId, hasProducerId and hasStreamId, each true only for a non-empty id. All of them go through one private static helper, isSet, which treats null as unset too. Null can never reach it from the fields, but the same helper validates caller arguments.

For matching I add isFromProducer(String) and isInStream(String). Each returns true only when the argument is a non-empty id equal to the stored one. Rejecting an empty argument matters. Without it, a track whose producer id was never set would report that it comes from producer "", which reads as a real match even though it only says both sides are blank. A null argument also returns false rather than throwing, because isSet short-circuits before the comparison.

For whole-track identity I add isSameTrack(ProducerTrack), which compares the three ids with Objects2.areEqual, the same way equals does, and ignores unknown fields. Here I keep the comparison exact, empty ids included, so that it is exactly equals minus the unknown fields. That is the easiest rule to explain next to the existing comment in equals, and a caller that wants to exclude blank tracks can combine it with hasTrackId. A null argument returns false, and the same instance short-circuits to true.

I considered loosening equals itself instead, but that would change what every map, set and comparison over these messages does today. It would also break the hashCode contract unless the hash dropped unknown fields as well. The message semantics stay as they are, and the new method sits beside them. I also do not want a separate key type or a derived string key; the comparison belongs with the data it compares.

Take two tracks with trackId "a", producerId "p1" and streamId "s1", one carrying some unknown field bytes and the other with empty unknown fields. Today equals returns false, and nothing else in the class can say they match. After the change equals still returns false, while isSameTrack returns true in both directions. For a track built as ("a", "", "s1"), hasProducerId is false, isFromProducer("") is false, isFromProducer("p1") is false, and isInStream("s1") is true.

Because isSameTrack is coarser than equals, the hashCode comment needs a note. Tracks that isSameTrack treats as equal can hash differently when their unknown fields differ, so a hashed collection of ProducerTrack does not deduplicate by id. The equals comment gets a pointer to the new method, and the header comment at the top of the class mentions the presence and id-only comparisons so it keeps describing what the class offers. Nothing about encoding, decoding, equals, hashCode or toString output changes, and the adapter keeps constructing instances through the same four-argument constructor.

A test should pin down several things. hasX is false for "" and true for any non-empty id. isFromProducer and isInStream return false for null, for "", and for a different id, and true for the stored id. isSameTrack returns true for the same ids with different unknown fields while equals returns false. It returns false for a null argument and for any single differing id. Two all-empty tracks count as the same under isSameTrack, which the method's comment states so the behaviour is not a surprise.

@@ -2,7 +2,9 @@
  * Immutable message holding track, producer and stream ids plus unknown fields, with its shared
  * ADAPTER built for ProducerTrack as a proto3 length-delimited message. The constructor rejects
  * nulls, equality covers all four parts, and the hash is cached after the first computation.
- * toString lists the three ids by their wire field names.
+ * toString lists the three ids by their wire field names. Callers can also test which ids are
+ * present (proto3 leaves unset strings empty) and compare tracks by their ids alone, ignoring
+ * unknown fields.
  */
 package unnamed;
 
@@ -29,12 +31,30 @@
         this.streamId = streamId;
     }
 
+    public final String getProducerId() {
+        return this.producerId;
+    }
+
     public final String getStreamId() {
         return this.streamId;
     }
 
     public final String getTrackId() {
         return this.trackId;
+    }
+
+    // Proto3 strings have no presence: the adapter leaves empty ids off the wire, so an empty id
+    // is treated as absent.
+    public final boolean hasTrackId() {
+        return isSet(this.trackId);
+    }
+
+    public final boolean hasProducerId() {
+        return isSet(this.producerId);
+    }
+
+    public final boolean hasStreamId() {
+        return isSet(this.streamId);
     }
 
     @Override
@@ -46,7 +66,7 @@
             return false;
         }
         // Unknown fields are compared first, so two tracks with the same ids but different
-        // unrecognised data are not equal.
+        // unrecognised data are not equal. Use isSameTrack to compare by ids alone.
         UnknownFields unknownFields = unknownFields();
         ProducerTrack producerTrack = (ProducerTrack) obj;
         if (!Objects2.areEqual(unknownFields, producerTrack.unknownFields())) {
@@ -79,7 +99,8 @@
 
             int result = this.streamId.hashCode() + combined2;
             // The cached value is kept as long as the object lives, which relies on all its fields
-            // being final.
+            // being final. Tracks that isSameTrack treats as the same may still hash differently
+            // when their unknown fields differ.
             this.memoizedHashCode = result;
             return result;
         }
@@ -100,4 +121,33 @@
         String joined = CoroutineUtils.joinToString(arrayList, ", ", "ProducerTrack{", "}", null, 56);
         return joined;
     }
+
+    // True only for a non-empty producer id equal to this track's; an unset producer id never
+    // matches, not even an empty argument.
+    public final boolean isFromProducer(String producerId) {
+        return isSet(producerId) && Objects2.areEqual(this.producerId, producerId);
+    }
+
+    // True only for a non-empty stream id equal to this track's.
+    public final boolean isInStream(String streamId) {
+        return isSet(streamId) && Objects2.areEqual(this.streamId, streamId);
+    }
+
+    // Compares the three ids exactly, empty ones included, and ignores unknown fields, unlike
+    // equals. Two tracks with all ids empty count as the same.
+    public final boolean isSameTrack(ProducerTrack other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects2.areEqual(this.trackId, other.trackId)
+                && Objects2.areEqual(this.producerId, other.producerId)
+                && Objects2.areEqual(this.streamId, other.streamId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
